Loading the user, registering for a project and logging out all work on the same stored strings and the same in-memory user, but nothing keeps them apart when they overlap. Two registrations at once can lose one project's id. A load can put an outdated user back into the cache after a logout. A registration that a logout overtakes leaves the old session's id for the next user. These operations should not corrupt each other, whichever repository instance runs them. An overtaken registration should still return its identity, but store nothing.

The repository keeps two strings in the store, the user record and a JSON map of project ids to user ids, and puts a cached user in front of them. `getUserInfo` reads both strings and fills the cache, `register` reads the map, changes it and writes it back, and `logout` removes both strings. Each of them runs its store work in its own `withContext(appDispatchers.io)`. That moves the work to a dispatcher that probably has several threads, but it does not order one block against another.

The first consequence is a lost id. Suppose the stored map is {"a":"u1"} and two registrations run together, one for "b" that returns "u2" and one for "c" that returns "u3". Both blocks can read {"a":"u1"} before either writes. If the block for "c" writes last, the store ends up with {"a":"u1","c":"u3"}, and "b" is gone although its caller received a success. With the merges taking turns, the second one reads what the first one wrote, and the result is {"a":"u1","b":"u2","c":"u3"}.

The second consequence concerns the cache. `getUserInfo` can read both strings, and then `logout` can remove them and invalidate the caches before the load reaches `userInMemoryCache.put(user)`. The put then happens after the invalidation, so the cache holds a signed-out user. Every later call returns that user from the cache without looking at the store, until something else invalidates it. The same interleaving with `register` leaves a cached user that lacks the new project id.

The third consequence is not cured by mutual exclusion alone. `register` waits for a remote login before it touches the store, and a logout can complete during that wait. Take a stored map {"a":"u1"} and a registration for "b" in flight. Logout removes the map, the login then returns "u2", and the merge writes {"b":"u2"} into a store that should be empty. The next person who signs in on the device gets an id for "b" that belongs to somebody else's session.

So I need two things: a lock around each read-and-put and each read-merge-write, and a way for a registration to notice that a logout happened after it started. For the lock I use `Mutex` from kotlinx.coroutines, which the class already depends on for `withContext`. A waiting coroutine suspends instead of blocking an io thread, and `withLock` releases the lock when the block throws.

The place where the lock lives matters. The dependency setup registers this class with `factory<UserApi>`, so every injection gets its own `UserRepositoryImpl`. A mutex held as an instance property would then protect each instance only from itself, while the store underneath is the same one. I therefore keep the mutex in the companion object, so that all instances share it. The same goes for the record of logouts, because the instance that logs out is often not the one that is registering.

To detect an overtaking logout I keep a counter, `logoutCount`, which `logout` increments while it holds the lock. `register` remembers the value before it builds the request and compares it inside the lock, just before the merge. In the example above the counter is 0 at the start and 1 at the comparison, so nothing is written and the store stays empty. The first read happens without the lock, which is why the property is `@Volatile`. All writes happen under the lock, so the plain increment is safe.

An alternative is to hold the lock across the whole of `register`, including the remote call. That would also keep a logout from slipping in between, but a slow network would then block `getUserInfo` and `logout` for as long as the login takes. Checking whether a user record exists at merge time is no better. It would refuse a registration that runs before any record is stored, which works today, and it would accept an old id once a different user has signed in. The counter has neither problem.

The invalidation needs care, because `Mutex` is not reentrant. If `inMemoryCacheInvalidator.invalidate(true)` runs while the lock is held and something it triggers waits for `getUserInfo`, the two would wait for each other forever. I do not want to rest on how the invalidator works, so it runs after the lock is released, still inside the same io block. It therefore keeps its dispatcher, and there is no further wait between changing the strings and clearing the caches.

That order is still safe for the cache. A load that read the old strings holds the lock until its put is done, so the put comes before the change and the invalidation clears it. A load that gets the lock after the change reads the new strings, and the worst that can happen is that its fresh user is cleared and loaded once more. In the short gap between the change and the invalidation a caller may still get the old cached user, but that gap exists today as well and closes when `logout` or `register` finishes.

I put this into two small private functions. `withStoreLock` runs a block on the io dispatcher under the lock and serves the load. `updateStore` does the same for a change and then invalidates if the change reports that it wrote something. The order of change, release and invalidation is thus stated once, and `logout` and `register` cannot drift apart on it. In the overtaken case `register` reports false, and no invalidation is needed there because the logout does its own.

Inside the lock `getUserInfo` looks at the cache a second time. Several callers can miss the cache together, and without this check each of them would parse the same strings again after waiting and replace the cached user with an equal one. The first check stays outside the lock, so a cache hit costs what it costs today. A user without an id is still returned as null and never cached.

For callers the signatures do not change, and `register` still returns `Result2.Success` with the identity when a logout overtakes it. The remote login did succeed, and turning that into a failure would invite a retry for a session that is over. The visible difference is only that the id does not reach the store. Waiting for the lock is cancellable, as entering `withContext` already is, and the lock only ever covers local work, so `logout` should not wait long.

Tests should pin down the three interleavings with a fake store and a login that the test can hold back. Two registrations for "b" and "c" over {"a":"u1"} must leave all three ids, preferably through two separate repository instances, since that is what breaks if the lock ever becomes an instance property. A logout during a held login must leave the map absent while the call still returns success, and a registration started after that logout must be stored normally. A load paused between reading and caching must not leave a user in the cache once `logout` has returned.

@@ -3,7 +3,9 @@
  * Reads check the cache first. On a miss, they rebuild the user from two stored strings: the user
  * record and a JSON map of project ids to gamification user ids. Registration logs in remotely,
  * merges the returned id into that map and then invalidates in-memory caches. Logout removes both
- * stored strings and invalidates as well, and all store access runs on the io dispatcher.
+ * stored strings and invalidates as well, and all store access runs on the io dispatcher. Loading
+ * the user, merging an id and logging out take turns under one lock, and an id whose remote login
+ * was overtaken by a logout is not stored.
  */
 package app.repository2
 
@@ -21,6 +23,8 @@
 import network.api.UserApi
 import prefs.KeyValueStore
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -50,7 +54,11 @@
         // only after the cache is emptied.
         if (cachedUser != null) return cachedUser
 
-        return withContext(appDispatchers.io) {
+        return withStoreLock {
+            // Another load may have filled the cache while this one waited for the lock.
+            val userLoadedMeanwhile = userInMemoryCache.getValue()
+            if (userLoadedMeanwhile != null) return@withStoreLock userLoadedMeanwhile
+
             val userString = defaultSharedPreferences.getString(PREFS_KEY_USER, "")
             // A missing stored string is turned into "" before mapping, so the mapper never
             // receives null.
@@ -58,24 +66,29 @@
 
             // A user without an id counts as signed out, and returning here keeps that user out of
             // the cache.
-            if (user == null || user.id.isNullOrEmpty()) return@withContext null
+            if (user == null || user.id.isNullOrEmpty()) return@withStoreLock null
 
             val userIdProjectIdString = defaultSharedPreferences.getString(PREFS_KEY_MONTEROSA_USER_IDS_PER_PROJECT, "")
             // Ids per project are kept under their own key and are written by register, so they
             // are attached after the user record is mapped.
             user.monterosaUserIds = monterosaUserIdProjectIdResponseMapper.fromJson(userIdProjectIdString ?: "")
 
+            // The lock is still held here, so neither logout nor register can have changed the
+            // stored strings since they were read.
             userInMemoryCache.put(user)
 
-            return@withContext user
+            return@withStoreLock user
         }
     }
 
     override suspend fun logout() {
-        withContext(appDispatchers.io) {
+        updateStore {
+            // Registrations that started before this point must no longer store their ids.
+            logoutCount++
+
             defaultSharedPreferences.remove(PREFS_KEY_USER)
             defaultSharedPreferences.remove(PREFS_KEY_MONTEROSA_USER_IDS_PER_PROJECT)
-            inMemoryCacheInvalidator.invalidate(true)
+            true
         }
     }
 
@@ -87,6 +100,9 @@
         deviceId: String
     ): Result2<ChallengeIdentity> {
         try {
+            // Remembered before the remote login, so that a logout during the call is noticed.
+            val logoutCountAtStart = logoutCount
+
             val request =
                 monterosaLoginRequestMapper.createLoginRequest(projectId, externalId, provider, strategy, deviceId)
 
@@ -99,7 +115,11 @@
 
             val challengeIdentity = monterosaLoginResponseMapper.map(loginResponse)
 
-            withContext(appDispatchers.io) {
+            updateStore {
+                // A logout during the remote login has already cleared the map. The new id belongs
+                // to the session that ended, so it must not be left behind for the next user.
+                if (logoutCount != logoutCountAtStart) return@updateStore false
+
                 // Merge the new user id into the stored map of monterosa user ids per project.
                 val projectIdsToUserIds = mutableMapOf<String, String>()
 
@@ -115,9 +135,9 @@
 
                 defaultSharedPreferences.putString(PREFS_KEY_MONTEROSA_USER_IDS_PER_PROJECT, userIdsString)
 
-                // This runs after the new map is written, so a reload that follows the
-                // invalidation reads the merged ids.
-                inMemoryCacheInvalidator.invalidate(true)
+                // The caches are invalidated after this block, when the new map is written, so a
+                // reload that follows the invalidation reads the merged ids.
+                true
             }
 
             return Result2.Success(challengeIdentity)
@@ -126,8 +146,41 @@
         }
     }
 
+    /**
+     * Runs [block] on the io dispatcher while no other load, merge or logout is in progress.
+     * The lock is not reentrant, so [block] must not call the public functions of this class.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(appDispatchers.io) {
+            storeMutex.withLock { block() }
+        }
+
+    /**
+     * Runs [change] like [withStoreLock] does, and then invalidates the in-memory caches if
+     * [change] returns true.
+     *
+     * The invalidation waits until the lock is free, so whatever it triggers may load the user
+     * again. It still clears every outdated user, because a load that read the old strings has
+     * filled the cache before [change] could start.
+     */
+    private suspend fun updateStore(change: suspend () -> Boolean) {
+        withContext(appDispatchers.io) {
+            val changed = storeMutex.withLock { change() }
+
+            if (changed) inMemoryCacheInvalidator.invalidate(true)
+        }
+    }
+
     companion object {
         private const val PREFS_KEY_USER = "PREFS_KEY_USER"
         private const val PREFS_KEY_MONTEROSA_USER_IDS_PER_PROJECT = "PREFS_KEY_MONTEROSA_USER_IDS_PER_PROJECT"
+
+        // Shared by all instances, because several repositories can work on the same store.
+        private val storeMutex = Mutex()
+
+        // Number of logouts so far. It is written only under storeMutex, and it is volatile
+        // because register first reads it without the lock.
+        @Volatile
+        private var logoutCount = 0
     }
 }
